A dropdown built with this adapter greys out its placeholder row only inside the open list. When the spinner is closed and the placeholder is still the current selection, it is drawn in the layout's normal text colour, so an untouched spinner looks as if a real choice has already been made. The closed spinner should show the placeholder in the same grey as the list does. Any real selection should keep the colour the row layout gives it, including after the spinner reuses a row that was greyed for the placeholder.

Today the adapter overrides only getDropDownView and isEnabled. getDropDownView asks ArrayAdapter for the row, then sets the text to 0xFF888888 for position 0 and 0xFF000000 for every other position. isEnabled returns position != 0. Both methods switch on kind, but every branch does the same thing. The view for the closed spinner comes from getView, which the adapter does not override. So the selected-item view is whatever the resource layout produces, with no tinting at all.

That is the gap. Each caller builds the adapter with android.R.layout.simple_spinner_item and a units array whose first entry is the placeholder. A spinner usually starts with position 0 selected, so the first thing a user sees is the placeholder in ordinary text colour. Only opening the list reveals that the entry is disabled and grey. The closed spinner should say the same thing the open list says.

I will override getView in the same way getDropDownView is written: call super, cast to TextView, and recolour. For position 0 I use the same 0xFF888888 as the dropdown. For other positions I deliberately do not copy the dropdown's black. The closed spinner sits in the activity's own layout, where the theme colour from simple_spinner_item is what callers get today, and forcing 0xFF000000 there would change every real selection's appearance, probably badly on a dark background. What I want is "leave it as the layout made it".

Leaving it alone is not enough on its own, because of recycling, which is the same concern the getDropDownView javadoc raises. The spinner can pass the view that was greyed for position 0 back in as convertView for position 2. If I only ever set grey, that row would stay grey. So I need the layout's original colours to put back. I keep them in a private ColorStateList field. I capture it from the first row that getView inflates fresh, which is the case when convertView is null and ArrayAdapter builds the view from resource. The capture happens before the grey is applied, so a fresh position 0 row still records the true layout colours. setTextColor(int) installs a new colour list rather than changing the old one, so the captured object stays intact. This needs an import of android.content.res.ColorStateList. TextView.getTextColors and setTextColor(ColorStateList) are plain framework calls.

I capture only from getView rows and not from getDropDownView rows. getView always inflates from the constructor's resource. The dropdown rows may come from a different layout if a caller uses setDropDownViewResource, so their colours could be wrong for the closed spinner. Until a fresh row has been seen, the field is null and a non-zero position is left untouched, which is exactly today's behaviour. In practice the first getView call has nothing to recycle, so the field should be filled on the first call. I do not route getView through a switch on kind. No branch of the existing switches differs, and adding a third copy would only add noise. The kind field and its meaning stay as they are.

Some comments become false and need fixing. The class header describes only the dropdown tinting. The constructor javadoc says the view must be a TextView because getDropDownView casts it, and getView now casts it too. The isEnabled javadoc says the disabled position matches the grey done in getDropDownView, and now it matches getView as well. No public name changes. The constructor signature is untouched, so every existing call, with kinds from 0 to 29, still compiles and gets the same dropdown and isEnabled results.

Take a units array with the placeholder first and the default selection. Today, getView(0, null, parent) returns the TextView in the layout's colour. Afterwards it returns the same TextView coloured 0xFF888888, and the field holds the layout's ColorStateList. If the user then picks position 2 and the spinner passes that grey view back, today it keeps whatever colour it had. Afterwards it gets the stored layout colours back instead of staying grey. getDropDownView(1, …) still gives 0xFF000000 and isEnabled(0) is still false.

A test should check three things. First, getView(0, null, parent) yields a text colour of 0xFF888888 while the stored colours equal what the layout inflates. Second, a subsequent getView(2, thatView, parent) restores those original colours. Third, getView(1, someView, parent) called before any fresh inflation leaves the view's colour unchanged.

@@ -1,13 +1,15 @@
 /*
  * Supplies rows for a dropdown list whose first entry is a non-selectable placeholder.
  * ArrayAdapter builds each dropdown row; this class then tints the text grey for position 0 and
- * black for every other position, and isEnabled reports position 0 as disabled. The kind value set
- * at construction only selects a switch branch, and in both methods every branch gives the same
- * result.
+ * black for every other position, and isEnabled reports position 0 as disabled. The row shown in
+ * the closed spinner is tinted grey as well while the placeholder is selected, and otherwise keeps
+ * the colours its layout gives it. The kind value set at construction only selects a switch
+ * branch, and in both methods that switch on it every branch gives the same result.
  */
 package app.audio2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,9 +22,15 @@
 	 */
 	public final int kind;
 	/**
+	 * Text colours of the first row that getView inflated fresh from resource, kept so that a
+	 * recycled row can be given its layout colours back after it has shown the placeholder. Stays
+	 * null until getView is first called with no convertView.
+	 */
+	private ColorStateList layoutTextColors;
+	/**
 	 * Position 0 of objects becomes the placeholder entry. The view that ArrayAdapter builds from
-	 * resource must be a TextView, because getDropDownView casts it; any other view type fails
-	 * with a ClassCastException there.
+	 * resource must be a TextView, because getDropDownView and getView cast it; any other view
+	 * type fails with a ClassCastException there.
 	 */
 	public DisabledFirstItemArrayAdapter(final Context context, final int resource, final Object[] objects, final int kind) {
 		super(context, resource, objects);
@@ -78,8 +86,25 @@
 		return view;
 	}
 	/**
+	 * Builds the row shown in the closed spinner. While the placeholder at position 0 is the
+	 * current selection it is shown in the same grey as in the dropdown list, so an untouched
+	 * spinner reads as a prompt rather than as a chosen value. Every other position gets back the
+	 * colours that resource gives, not the black used in the dropdown list, so the closed spinner
+	 * keeps its theme colour even when convertView was last greyed for position 0.
+	 */
+	@Override public final View getView(final int position, final View convertView, final ViewGroup parent) {
+		final View view = super.getView(position, convertView, parent);
+		final TextView text = (TextView)view;
+		// A row built without convertView still carries the colours from resource.
+		if (convertView == null && this.layoutTextColors == null) this.layoutTextColors = text.getTextColors();
+		if (position == 0) text.setTextColor(0xFF888888);
+		else if (this.layoutTextColors != null) text.setTextColor(this.layoutTextColors);
+		return view;
+	}
+	/**
 	 * Marks only the placeholder as not selectable. Position 0 returns false and positions 1, 2
-	 * and onward return true, which matches the grey colouring done in getDropDownView.
+	 * and onward return true, which matches the grey colouring done in getDropDownView and
+	 * getView.
 	 */
 	@Override public final boolean isEnabled(final int position) {
 		switch (this.kind) {
